The register-login data carries a MobileLoginInfo as six separate extras, and the list of those six fields is kept twice, once for reading and once for writing. The lists sit far apart, mixed with the other arguments, and run in different orders, so checking that they agree means matching them by hand. A field present in only one list would silently reach the page with its default value. Make the two directions easy to compare and maintain as a pair. Extra keys, values and defaults must stay exactly as they are, and callers must notice nothing.

The class has to take a MobileLoginInfo apart when it fills a Bundle and put it together again when it is built from an Intent. Both halves are written inline today. The Intent constructor creates an empty MobileLoginInfo and sets its fields one after another right after resolving loginFrom, while fillBundle puts the same fields under the same keys right after storing loginFrom. Nothing links the two halves except a comment in fillBundle saying that its keys are the ones the constructor reads back.

I do not see a wrong result in the present lines: every key that is written is read, into the same field, with matching types. The trouble is how hard that is to confirm. The constructor goes registered, regAgreement, privacyAgreement, priorMode, smsEnabled, vvcEnabled. fillBundle goes registered, priorMode, vvcEnabled, smsEnabled, regAgreement, privacyAgreement. Only the first entry lines up, and the two similar flags, smsEnabled and vvcEnabled, are in opposite order. A swapped key there would be easy to miss in review.

The failure this invites is a quiet one. If someone adds a seventh field and stores it in fillBundle but forgets the constructor, the code compiles, the extra travels, and the receiving object holds whatever a new MobileLoginInfo starts with. No exception points at the omission. So I want the knowledge of how the info is flattened to live in one spot, where both directions are read together.

I move the two halves into a pair of private methods, readRegisterInfo and writeRegisterInfo, placed next to each other and listing the fields in one order. I take the order fillBundle already uses, so the sequence of puts does not move, and only the reads are rearranged. Each read goes to a different key and sets a different field, so their order has no bearing on the result. The constructor and fillBundle then each make a single call, and what remains in them is about the page's own arguments.

I consider a table of fields that drives both directions, which would make it impossible to forget one side. With only six fields of three types it would need a reader and a writer per entry, and that is more machinery than the mapping itself. Passing the whole object as one extra would be shorter, but it changes what travels in the Intent, and I want the extras to remain as they are. Putting the mapping on MobileLoginInfo would make a server response class depend on intent extras, which is the wrong direction. Two adjacent methods are enough.

The null handling needs care. The second constructor already replaces a null info with an empty MobileLoginInfo, but registerInfo is a public field, so it can still be null when fillBundle runs. I keep that check in fillBundle, next to the similar one for loginFrom, so a null still writes none of the six extras. writeRegisterInfo can then assume it has an object. Both methods are instance methods because they use the same get and put helpers the class already calls, and calling readRegisterInfo from the constructor is safe since it runs after super and touches no field of this object.

Take an info with registered true, priorMode 2, vvcEnabled false, smsEnabled true and the agreements "A" and "B". The present lines store true, 2, false, true, "A" and "B" under REGISTED, PRIOR_MODE, IS_VVC_ENABLE, IS_SMS_ENABLE, REG_AGREEMENT and PRIVACY_AGREEMENT, and the constructor sets the same six values on a new object. The new lines store and restore exactly the same. With a null info, which one of the tests in the program does pass, the empty object's own values are written and read back, before and after alike.

The public constructor signature and the public fields do not move, so the login callbacks that build this object and the SMS page that creates it from its intent compile and behave as before. The comments do need attention: the header and the class description should name the pair and state that a new field belongs in both.

A test should pin the round trip: build the data with six distinguishable values, fill a Bundle, read it through an Intent and compare each field. The two flags should be given opposite values, since with equal values a swap between them would pass unnoticed. A second case should set registerInfo to null and check that none of the six extras appears.

@@ -1,9 +1,9 @@
 /*
  * Carries the register-login page's arguments on top of the auth data: the preferred account, the
  * uid, where the login started, and a MobileLoginInfo. The six MobileLoginInfo fields travel as
- * separate extras and are rebuilt into a new MobileLoginInfo on read. The shared fields use the
- * same keys as AccountLoginData, so either class can read the other's uid, preferred account and
- * login source.
+ * separate extras: writeRegisterInfo stores them and readRegisterInfo rebuilds a new
+ * MobileLoginInfo from them. The shared fields use the same keys as AccountLoginData, so either
+ * class can read the other's uid, preferred account and login source.
  */
 package com.netease.mpay.intent;
 
@@ -14,6 +14,8 @@
 
 /**
  * Register-login data. MobileLoginInfo fields are flattened into separate bundle keys.
+ * A new MobileLoginInfo field has to be listed in both readRegisterInfo and writeRegisterInfo;
+ * if either one misses it, the page sees the field's default value.
  */
 public class RegisterLoginData extends AuthIntentData {
     public String preferAccount;
@@ -30,14 +32,7 @@
         uid = getString(intent, IntentExtraKey.UID);
         // An out-of-range ordinal falls back to LOGIN through fromOrdinal.
         loginFrom = AccountLoginData.LoginFrom.fromOrdinal(getInt(intent, IntentExtraKey.MOBILE_LOGIN_FROM));
-        // Each field is set from its own extra on a new MobileLoginInfo.
-        registerInfo = new MobileLoginInfo();
-        registerInfo.registered = getBooleanExtra(intent, IntentExtraKey.REGISTED);
-        registerInfo.regAgreement = getString(intent, IntentExtraKey.REG_AGREEMENT);
-        registerInfo.privacyAgreement = getString(intent, IntentExtraKey.PRIVACY_AGREEMENT);
-        registerInfo.priorMode = getInt(intent, IntentExtraKey.PRIOR_MODE);
-        registerInfo.smsEnabled = getBooleanExtra(intent, IntentExtraKey.IS_SMS_ENABLE);
-        registerInfo.vvcEnabled = getBooleanExtra(intent, IntentExtraKey.IS_VVC_ENABLE);
+        registerInfo = readRegisterInfo(intent);
     }
 
     public RegisterLoginData(AuthIntentData authData, String preferAccount, String uid, AccountLoginData.LoginFrom loginFrom, MobileLoginInfo info) {
@@ -51,6 +46,34 @@
         registerInfo = info == null ? new MobileLoginInfo() : info;
     }
 
+    /**
+     * Rebuilds a new MobileLoginInfo, each field from its own extra. Keep the fields in the same
+     * order as writeRegisterInfo.
+     */
+    private MobileLoginInfo readRegisterInfo(Intent intent) {
+        MobileLoginInfo info = new MobileLoginInfo();
+        info.registered = getBooleanExtra(intent, IntentExtraKey.REGISTED);
+        info.priorMode = getInt(intent, IntentExtraKey.PRIOR_MODE);
+        info.vvcEnabled = getBooleanExtra(intent, IntentExtraKey.IS_VVC_ENABLE);
+        info.smsEnabled = getBooleanExtra(intent, IntentExtraKey.IS_SMS_ENABLE);
+        info.regAgreement = getString(intent, IntentExtraKey.REG_AGREEMENT);
+        info.privacyAgreement = getString(intent, IntentExtraKey.PRIVACY_AGREEMENT);
+        return info;
+    }
+
+    /**
+     * Writes all six MobileLoginInfo fields under their own keys, the same ones readRegisterInfo
+     * reads back. The info must not be null.
+     */
+    private void writeRegisterInfo(Bundle bundle, MobileLoginInfo info) {
+        putBoolean(bundle, IntentExtraKey.REGISTED, info.registered);
+        putInt(bundle, IntentExtraKey.PRIOR_MODE, info.priorMode);
+        putBoolean(bundle, IntentExtraKey.IS_VVC_ENABLE, info.vvcEnabled);
+        putBoolean(bundle, IntentExtraKey.IS_SMS_ENABLE, info.smsEnabled);
+        putString(bundle, IntentExtraKey.REG_AGREEMENT, info.regAgreement);
+        putString(bundle, IntentExtraKey.PRIVACY_AGREEMENT, info.privacyAgreement);
+    }
+
     @Override
     protected void fillBundle(Bundle bundle) {
         super.fillBundle(bundle);
@@ -61,15 +84,9 @@
         if (loginFrom != null) {
             putInt(bundle, IntentExtraKey.MOBILE_LOGIN_FROM, loginFrom.toOrdinal());
         }
-        // Writes all six MobileLoginInfo fields under their own keys, the same ones the Intent
-        // constructor reads back.
+        // A null registerInfo writes none of its extras.
         if (registerInfo != null) {
-            putBoolean(bundle, IntentExtraKey.REGISTED, registerInfo.registered);
-            putInt(bundle, IntentExtraKey.PRIOR_MODE, registerInfo.priorMode);
-            putBoolean(bundle, IntentExtraKey.IS_VVC_ENABLE, registerInfo.vvcEnabled);
-            putBoolean(bundle, IntentExtraKey.IS_SMS_ENABLE, registerInfo.smsEnabled);
-            putString(bundle, IntentExtraKey.REG_AGREEMENT, registerInfo.regAgreement);
-            putString(bundle, IntentExtraKey.PRIVACY_AGREEMENT, registerInfo.privacyAgreement);
+            writeRegisterInfo(bundle, registerInfo);
         }
     }
 }
